The privacy notice stores its "already shown" flag in one preferences file but opens that file in two places: once when deciding whether to show the notice and again in the accept handler. Both should go through one spot, so the read and the write always use the same file and key.

Right now `show` opens the preferences with `ctx.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)` and checks `PREF_SHOWED`. The positive-button listener inside `PrivacyPolicyDialog` repeats that exact call. It then builds an editor, puts `PREF_SHOWED` to true and commits. The two halves of one small protocol, "has it been shown" and "mark it shown", sit in different classes with the lookup copied between them. If someone later changes the file name or mode in one place and not the other, the notice would either never stop appearing or never appear.

I want the outer class to own both halves. A private static `getPreferences(Context)` returns the preferences, `show` reads through it, and a private static `markShowed(Context)` does the editor work. The listener then becomes one call to `markShowed(ctx)`. The nested static class and its anonymous listener can call private static members of the enclosing class without qualification, so nothing needs to widen its visibility. I considered a single shared `SharedPreferences` field, but `show` takes whatever context the caller passes, so a per-call lookup fits better. I'm also keeping `commit()` rather than switching to `apply()`. That would change when the write lands, and this refactor shouldn't change behaviour.

Nothing observable changes. The file name, key, default value, mode and commit stay as they are, and `show(Context)` keeps its signature and return value. The surrounding comment "ya no se vuelve a mostrar nunca mas" stays accurate above the new call. The test that calls `show` twice on an activity, expecting true and then false, should behave exactly as before. It is worth rerunning, since it exercises both the read and, probably through the dialog button, the write.

For example, on a fresh install `getBoolean(PREF_SHOWED, false)` yields false both before and after, so the dialog is built and `show` returns true. After the user presses the accept button, the stored value is true under either version, so the next `show` skips the dialog and returns false.

@@ -28,12 +28,27 @@
      */
     public static boolean show(Context ctx) {
         boolean firstShow = false;
-        SharedPreferences preferencias = ctx.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        if (!preferencias.getBoolean(PREF_SHOWED, false)) {
+        if (!getPreferences(ctx).getBoolean(PREF_SHOWED, false)) {
             new PrivacyPolicyDialog(ctx, MoreAppsUtils.dialogTheme).create().show();
             firstShow = true;
         }
         return firstShow;
+    }
+
+    /**
+     * Preferencias donde se guarda si ya se ha mostrado el aviso.
+     */
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marca el aviso como mostrado para no volver a enseñarlo.
+     */
+    private static void markShowed(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putBoolean(PREF_SHOWED, true);
+        editor.commit();
     }
 
     /**
@@ -52,10 +67,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // ya no se vuelve a mostrar nunca mas
-                    SharedPreferences preferencias = ctx.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferencias.edit();
-                    editor.putBoolean(PREF_SHOWED, true);
-                    editor.commit();
+                    markShowed(ctx);
                 }
 
             });
